The ControlActivity tests only check a freshly launched activity and a dialog that starts from the defaults. Two things a user meets every day are untested. The activity is rebuilt on rotation, and nothing checks that the new instance still shows both sticks and listens to them. After a successful save, nothing checks that reopening the settings shows the stored IP and port. Nothing checks that a later cancel or a blank port leaves the stored pair alone either. These cases should be covered, and `launch()` and `openSettings()` must keep working for the Bluetooth and Wi-Fi tests.

Today the class has two tests. `startShowsJoysticksAndButtons` takes `launch().get()` and checks that both `JoystickView`s have the activity as `onJoystickMoveListener` and that the sticks and the Bluetooth and settings buttons are shown. `settingsShowDefaultsSaveOnOkAndNotOnCancel` opens the dialog on empty preferences. It checks that the fields hold `SettingDialog.DEFAULT_IP` and `DEFAULT_PORT`, that cancel stores no IP key, and that a blank port keeps the dialog open. It also checks that OK with a real port stores `"127.0.0.1"` and the port. Every check begins from a first launch with nothing stored.

That leaves two gaps. The first is lifecycle. `launch()` returns an `ActivityController`, and the Wi-Fi test keeps that controller, but no test drives the controller past `setup()`. A rotation destroys the activity and builds a new one with new views. If the listener wiring were done once in a place that a new instance does not reach again, the sticks would draw but steer nothing, and the current test would not notice. The second gap is the saved state. The existing test proves that OK writes both keys. It never reopens the dialog to see them again, and it never tries cancel or a blank port once a value is already stored. The dialog probably fills its fields from the preferences with the defaults as fallback, since it shows the defaults when nothing is stored. That fallback is exactly the part that is unpinned.

For the lifecycle I want a new test that calls `recreate()` on the controller from `launch()`. `ActivityController` is already imported, and `recreate()` returns the controller, so `.get()` gives the rebuilt instance. I assert `assertNotSame` between the first and the second instance, so the test cannot pass by accident on the old object. Then I repeat the listener and visibility checks on the new instance's views. That needs one more static import, `assertNotSame`, next to the other assertions. I also save a setting before recreating and read it back through the new instance's `preferences` field. That shows the stored pair outlives the rebuild and is not kept in a field of the old object.

For the saved state I want a test that saves through the dialog, reopens it, and expects the stored values in both fields. Then it edits both fields and presses cancel. The stored IP and port must be unchanged and the dialog finishing. Then it reopens, types a different IP with a blank port, and presses OK. The dialog must stay open and the stored pair must still be the first one. This mirrors the existing test's cancel and blank-port steps, but starts from a stored value rather than from nothing. The old test cannot tell "writes nothing" apart from "writes the old value back".

Two pieces of setup now repeat. The existing test finds a free port by binding `new ServerSocket(0)` inside try-with-resources and copying `getLocalPort()` into a local. Both new tests need the same number, so I lift that into a static helper that returns the port and declares `IOException`, which needs an `import java.io.IOException`. The comment about borrowing a number moves with it. I also add a helper that opens the settings, fills both fields, presses OK and asserts `isFinishing()`. The recreate test and the reopen test both need a stored pair as a precondition, not as the thing under test. I leave the existing test's own save spelled out step by step, because there the blank-port-then-valid sequence on one dialog is the point.

I considered doing the reopening inside `settingsShowDefaultsSaveOnOkAndNotOnCancel`, appended after its last assertion. That would make one long test that fails with an unclear cause. It would also change what that method's name promises. A separate method keeps the default-path test as it is and names the new guarantee.

Both helpers stay package-private and static, like `launch()` and `openSettings()`. `BluetoothTest` calls `ControlActivityTest.launch().get()`, and `WifiLinkTest` calls `launch()` and `openSettings(activity)`. Neither signature nor behaviour changes, so those callers compile and get the same controller and dialog. The save helper could later serve the Wi-Fi test, which probably saves a port the same way, but I do not touch that file now.

An example with the current lines: on a fresh launch the dialog shows `DEFAULT_IP`. After typing `127.0.0.1`, a borrowed port such as 40123, and OK, `getString(KEY_DEVICE_IP, null)` is `"127.0.0.1"` and `getInt(KEY_DEVICE_PORT, -1)` is 40123. That is where the suite stops. With the new lines the dialog is opened again, and the fields must read `"127.0.0.1"` and `"40123"`. Next, `127.0.0.2` and 40124 are typed and cancel is pressed; the preferences must still give `"127.0.0.1"` and 40123. Finally `127.0.0.2` with an empty port and OK must leave the dialog unfinished and the preferences still at `"127.0.0.1"` and 40123.

For the recreate case: `launch()` gives instance A, and `saveSettings(A, "127.0.0.1", port)` stores the pair. `recreate().get()` gives instance B, which must not be A. B's `joystickViewLeft` and `joystickViewRight` must report B as their listener and be shown, as must B's two buttons. `B.preferences.getString(KEY_DEVICE_IP, null)` must be `"127.0.0.1"`.

Edge cases: the port plus one used for the cancelled edit may go past 65535 if the borrowed port is the last one. That does not matter, because cancel must discard it without validating. The blank-port OK keeps the dialog unfinished, which the existing test already relies on, so reusing it on the stored path is consistent. Each `openSettings` call clicks the button again, as its comment requires, because taking the recorded intent consumes it.

The header comment says what the class checks, so I extend it to name the recreation and the reopening. I also mention that the free-port and save helpers are shared in the same way as `launch()` and `openSettings()`. No existing assertion is dropped or loosened. The default-path test keeps every check and only gets its port from the helper.

@@ -1,13 +1,15 @@
 /*
- * Checks that the launcher starts ControlActivity with both joysticks and its buttons, and that
- * the settings screen saves only on a valid OK. launch() and openSettings() are shared with the
- * other tests. Robolectric only records started activities, so openSettings follows the recorded
- * intent and builds the SettingDialog itself.
+ * Checks that the launcher starts ControlActivity with both joysticks and its buttons, that they
+ * stay wired when the activity is recreated, and that the settings screen saves only on a valid OK
+ * and shows the stored values when it is opened again. launch(), openSettings(), freePort() and
+ * saveSettings() are shared with the other tests. Robolectric only records started activities, so
+ * openSettings follows the recorded intent and builds the SettingDialog itself.
  */
 package com.example.c6h6.rl78racer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,26 @@
         return Robolectric.buildActivity(SettingDialog.class, started).setup().get();
     }
 
+    /**
+     * Returns a port number that is free at the moment. Binding port 0 borrows one; the socket is
+     * closed at once, so only the number is used.
+     */
+    static int freePort() throws IOException {
+        try (ServerSocket unused = new ServerSocket(0)) {
+            return unused.getLocalPort();
+        }
+    }
+
+    /** Opens the settings, fills in both fields and presses OK, which must close the dialog. */
+    static SettingDialog saveSettings(ControlActivity activity, String ip, int port) {
+        SettingDialog dialog = openSettings(activity);
+        ((EditText) dialog.findViewById(R.id.edit_tcp_ip)).setText(ip);
+        ((EditText) dialog.findViewById(R.id.edit_port)).setText(String.valueOf(port));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertTrue(dialog.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void startShowsJoysticksAndButtons() {
         ControlActivity activity = launch().get();
@@ -69,17 +92,34 @@
     }
 
     @Test
+    public void recreatingKeepsJoysticksWiredAndSettingsStored() throws Exception {
+        ActivityController<ControlActivity> controller = launch();
+        ControlActivity first = controller.get();
+        int port = freePort();
+        saveSettings(first, "127.0.0.1", port);
+
+        // Recreation builds a fresh instance with fresh views, as a rotation does.
+        ControlActivity activity = controller.recreate().get();
+        assertNotSame(first, activity);
+        JoystickView left = activity.findViewById(R.id.joystickViewLeft);
+        JoystickView right = activity.findViewById(R.id.joystickViewRight);
+        assertSame(activity, left.onJoystickMoveListener);
+        assertSame(activity, right.onJoystickMoveListener);
+        assertTrue(left.isShown() && right.isShown());
+        assertTrue(activity.findViewById(R.id.btn_bluetooth).isShown());
+        assertTrue(activity.findViewById(R.id.btn_setting).isShown());
+        // The stored pair lives in the preferences, not in the old instance.
+        assertEquals("127.0.0.1", activity.preferences.getString(SettingDialog.KEY_DEVICE_IP, null));
+        assertEquals(port, activity.preferences.getInt(SettingDialog.KEY_DEVICE_PORT, -1));
+    }
+
+    @Test
     public void settingsShowDefaultsSaveOnOkAndNotOnCancel() throws Exception {
         ControlActivity activity = launch().get();
         // The assertions below read this store after the dialog's OK, which shows the dialog
         // writes to the same preferences.
         SharedPreferences preferences = activity.preferences;
-        int port;
-        // Binding port 0 borrows a free port number; the socket is closed at once, so only the
-        // number is used.
-        try (ServerSocket unused = new ServerSocket(0)) {
-            port = unused.getLocalPort();
-        }
+        int port = freePort();
 
         SettingDialog dialog = openSettings(activity);
         EditText ip = dialog.findViewById(R.id.edit_tcp_ip);
@@ -109,4 +149,36 @@
         assertEquals("127.0.0.1", preferences.getString(SettingDialog.KEY_DEVICE_IP, null));
         assertEquals(port, preferences.getInt(SettingDialog.KEY_DEVICE_PORT, -1));
     }
+
+    @Test
+    public void settingsReopenWithStoredValuesAndKeepThemOnCancelOrBlankPort() throws Exception {
+        ControlActivity activity = launch().get();
+        SharedPreferences preferences = activity.preferences;
+        int port = freePort();
+        saveSettings(activity, "127.0.0.1", port);
+
+        // Reopened, the dialog shows the stored pair instead of the defaults.
+        SettingDialog dialog = openSettings(activity);
+        EditText ip = dialog.findViewById(R.id.edit_tcp_ip);
+        EditText portText = dialog.findViewById(R.id.edit_port);
+        assertEquals("127.0.0.1", ip.getText().toString());
+        assertEquals(String.valueOf(port), portText.getText().toString());
+
+        // Edits followed by cancel leave the stored pair as it was.
+        ip.setText("127.0.0.2");
+        portText.setText(String.valueOf(port + 1));
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals("127.0.0.1", preferences.getString(SettingDialog.KEY_DEVICE_IP, null));
+        assertEquals(port, preferences.getInt(SettingDialog.KEY_DEVICE_PORT, -1));
+
+        // A blank port keeps the dialog open and does not overwrite the stored IP.
+        dialog = openSettings(activity);
+        ((EditText) dialog.findViewById(R.id.edit_tcp_ip)).setText("127.0.0.2");
+        ((EditText) dialog.findViewById(R.id.edit_port)).setText("");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isFinishing());
+        assertEquals("127.0.0.1", preferences.getString(SettingDialog.KEY_DEVICE_IP, null));
+        assertEquals(port, preferences.getInt(SettingDialog.KEY_DEVICE_PORT, -1));
+    }
 }
